When a model field is adapted for a device, the result is whatever adapter was stored last. A field that presents itself as two kinds, say a boolean attribute and then a boolean property, is silently adapted as the second, and nothing shows that the first was lost. Such a field should be refused with an IllegalArgumentException that gives the field and both kinds, in the order they were announced. Announcing the same kind twice counts too. Fields that announce one kind must adapt as they do today, and the existing error for unknown fields must keep its type and text.

The present design relies on double dispatch: create builds a visitor for the device, hands it to the adaptee's accept, and then reads the visitor's field. Each visit overload simply assigns a new adapter to that field. The only outcome create checks afterwards is null, which means that no overload ran. Everything else is treated as success.

That leaves one outcome unexamined. If accept reaches two overloads, the second assignment overwrites the first, and create sees a non-null field and returns it. The class only makes sense if exactly one overload runs per call, since it promises the adapter that matches the concrete kind. Today it enforces only half of that: at least one, but not at most one.

A concrete case shows the difference. Take a field whose toString is power and whose accept calls the BooleanAttribute overload and then the BooleanProperty overload. Under the present lines, field first holds a BooleanAttributeAdapter, then a BooleanPropertyAdapter, and create returns the latter without complaint. Swap the two calls and the same field comes back as an attribute. The result depends on call order, which is a poor way to decide what a client sees.

Under the new lines the first overload records BooleanAttribute as the claimed kind and stores its adapter. The second overload tries to claim the visitor for BooleanProperty, finds the earlier kind, and an IllegalArgumentException is thrown with the message "Failed to adapt field 'power' visited as BooleanAttribute and again as BooleanProperty". Whoever wrote the faulty accept can see at once which two calls to look at.

I put the check in a small claim method that every overload calls before it does anything else. The obvious alternative is a store method that takes the finished adapter and rejects it if one is already present. That would build the second adapter before refusing it, and I would have to check whether the adapter constructors attach themselves to the model field. Claiming first avoids the question, because a refused visit never reaches a constructor.

Another option is to test whether field is already non-null and throw a general message. That needs less state, but it could name only the adapter that is already there, not the kind now being announced. Passing the kind as a class literal costs one short argument per overload and gives the message both sides. I prefer the literal to the runtime class of the visited object, because one object that announces itself twice would have the same runtime class both times, and the message would say nothing useful.

Collecting all adapters in a list and judging the count after accept returns is also possible. It would keep the exception out of the model's accept call, but it again builds adapters that are thrown away, and it delays the failure. Throwing from inside the overload gives a stack trace that points at the very call that is wrong, which I find more helpful. The cost is that an accept that swallows runtime exceptions could hide the refusal. That would be odd behaviour for a plain dispatch method, so I accept it.

Repeating the same kind is refused as well. A field that calls the TextAttribute overload twice gets "visited as TextAttribute and again as TextAttribute". It is tempting to let this through as harmless, but the two calls may carry different attribute objects, and then the last one would win just as silently as before. The wording with "and again as" reads correctly for both situations, so one message is enough.

I do not compare the visited object with the adaptee. A wrapper field may legitimately forward accept to an inner field, so that the overload receives a different object from the one given to create. That works today, because the overload wraps whatever it is handed, and it should keep working. The adaptee is held by the visitor only so that error messages can print it.

Since the visitor now knows the adaptee, it can also decide whether it has a usable result. I move the null check out of create into a getAdapter method beside the claim, so both halves of the exactly-one rule sit together. For a field printed as power whose accept calls no overload, the message remains "Failed to adapt unknown type of field 'power'", and the exception type remains IllegalArgumentException. create itself shrinks to building the visitor, calling accept and returning the result. The null-warning suppression moves along with the check it belongs to.

For callers, the signature of create stays as it is: a device and a model field in, a non-null Field out. The device adapter passes itself and a model field and returns the result directly, so it still compiles and gets the same adapter for any field that dispatches once. I expect that every ordinary model field does so, although the accept implementations are worth a quick check for one that calls visit twice through a superclass. Such a field would now fail loudly where it previously got the last adapter.

Several comments would become wrong or incomplete if left alone. The header says that create reads the stored adapter and rejects the field if none was set, and the note on field says that create interprets null; both responsibilities move into the visitor. The class comment should also say that a visitor takes a single visit, because that makes the fresh visitor per create call a requirement rather than a convenience. The documentation of create gains a throws entry covering both refusals.

Tests should pin down four things. Each of the eight kinds, dispatched once, yields its own adapter type. A stub whose accept does nothing gives the unknown type message unchanged. A stub that announces two different kinds is refused, with the kinds in call order, and swapping the calls swaps the names. A stub that announces one kind twice is refused too. A further case calling create twice in a row with the same valid field is worthwhile, since it proves that a claim does not leak from one call to the next.

@@ -1,8 +1,9 @@
 /*
  * Creates the client-side field adapter that matches the concrete kind of a model field by double
- * dispatch. The field's accept calls the visit overload for its own type, and that overload stores
- * the matching adapter in the visitor. create then reads the stored adapter and rejects the field
- * if none was set.
+ * dispatch. The field's accept calls the visit overload for its own type, and that overload claims
+ * the visitor for this type and stores the matching adapter in it. A field has to call exactly one
+ * overload: the visitor rejects a second visit at once, and it rejects the field when create asks
+ * for the adapter and none was set.
  */
 package de.syrazo.api.device.client.environment;
 
@@ -28,66 +29,121 @@
 final class FieldAdapterFactory {
 
 	/**
-	 * A fresh visitor is made for each create call, so the stored field is never shared between
-	 * calls.
+	 * Takes a single visit and holds the adapter made for it. A fresh visitor is made for each
+	 * create call, so neither the claim nor the stored field is ever shared between calls.
 	 */
 	private static final class FieldAdapterCreatingVisitor implements TypeSafeFieldVisitor {
 
 		/**
-		 * Stays null until a visit overload runs; create treats null as an unsupported field kind.
+		 * Stays null until a visit overload runs; getAdapter treats null as an unsupported field
+		 * kind.
 		 */
 		@SuppressWarnings("null")
 		@Nullable
 		private Field field;
 
+		/**
+		 * The field type of the visit overload that ran; null until one does.
+		 */
+		@SuppressWarnings("null")
+		@Nullable
+		private Class<?> claimedKind;
+
 		@Nonnull
 		private final Device device;
 
-		private FieldAdapterCreatingVisitor(@Nonnull final Device fieldHolder) {
+		@Nonnull
+		private final de.syrazo.models.properties.Field<?, ?> adaptee;
+
+		private FieldAdapterCreatingVisitor(@Nonnull final Device fieldHolder,
+				@Nonnull final de.syrazo.models.properties.Field<?, ?> adaptee) {
 			this.device = fieldHolder;
+			this.adaptee = adaptee;
+		}
+
+		/**
+		 * Reserves this visitor for one field type. Every overload calls this before it creates its
+		 * adapter, so no adapter is made for a visit that is rejected.
+		 */
+		private void claim(@Nonnull final Class<?> kind) {
+			final Class<?> earlierKind = this.claimedKind;
+
+			if (earlierKind != null) {
+				throw new IllegalArgumentException(String.format("Failed to adapt field '%s' visited as %s and again as %s",
+						this.adaptee, earlierKind.getSimpleName(), kind.getSimpleName()));
+			}
+
+			this.claimedKind = kind;
+		}
+
+		/**
+		 * Returns the adapter made by the visit, to be called once accept has returned.
+		 */
+		@SuppressWarnings("null")
+		@Nonnull
+		private Field getAdapter() {
+			final Field adapter = this.field;
+
+			// Null means accept called none of the visit overloads; the message includes the field's
+			// toString.
+			if (adapter == null) {
+				throw new IllegalArgumentException(
+						String.format("Failed to adapt unknown type of field '%s'", this.adaptee));
+			} else {
+				return adapter;
+			}
 		}
 
 		/**
 		 * Boolean, integer, double and text each have an attribute overload and a property
-		 * overload; every overload wraps the visited field together with the owning device.
+		 * overload; every overload claims the visitor for its type and then wraps the visited field
+		 * together with the owning device.
 		 */
 		@Override
 		public void visit(@Nonnull final BooleanAttribute attribute) {
+			this.claim(BooleanAttribute.class);
 			this.field = new BooleanAttributeAdapter(this.device, attribute);
 		}
 
 		@Override
 		public void visit(@Nonnull final BooleanProperty property) {
+			this.claim(BooleanProperty.class);
 			this.field = new BooleanPropertyAdapter(this.device, property);
 		}
 
 		@Override
 		public void visit(@Nonnull final DoubleAttribute attribute) {
+			this.claim(DoubleAttribute.class);
 			this.field = new DoubleAttributeAdapter(this.device, attribute);
 		}
 
 		@Override
 		public void visit(@Nonnull final DoubleProperty property) {
+			this.claim(DoubleProperty.class);
 			this.field = new DoublePropertyAdapter(this.device, property);
 		}
 
 		@Override
 		public void visit(@Nonnull final IntegerAttribute attribute) {
+			this.claim(IntegerAttribute.class);
 			this.field = new IntegerAttributeAdapter(this.device, attribute);
 		}
 
 		@Override
 		public void visit(@Nonnull final IntegerProperty property) {
+			this.claim(IntegerProperty.class);
 			this.field = new IntegerPropertyAdapter(this.device, property);
 		}
 
 		@Override
 		public void visit(@Nonnull final TextAttribute attribute) {
+			this.claim(TextAttribute.class);
 			this.field = new TextAttributeAdapter(this.device, attribute);
 		}
 
 		@Override
 		public void visit(@Nonnull final TextProperty property) {
+			this.claim(TextProperty.class);
 			this.field = new TextPropertyAdapter(this.device, property);
 		}
 
@@ -106,22 +162,15 @@
 	 * @param device the adapted device the field belongs to.
 	 * @param adaptee the field to adapt to a {@link Field}.
 	 * @return the adapted field.
+	 * @throws IllegalArgumentException if the field is of an unknown type or presents itself to the
+	 *         visitor more than once.
 	 */
-	@SuppressWarnings("null")
 	@Nonnull
 	static Field create(@Nonnull final Device device, @Nonnull final de.syrazo.models.properties.Field<?, ?> adaptee) {
-		final FieldAdapterCreatingVisitor creatingVisitor = new FieldAdapterCreatingVisitor(device);
+		final FieldAdapterCreatingVisitor creatingVisitor = new FieldAdapterCreatingVisitor(device, adaptee);
 		adaptee.accept(creatingVisitor);
 
-		final Field field = creatingVisitor.field;
-
-		// Null means accept called none of the visit overloads; the message includes the field's
-		// toString.
-		if (field == null) {
-			throw new IllegalArgumentException(String.format("Failed to adapt unknown type of field '%s'", adaptee));
-		} else {
-			return field;
-		}
+		return creatingVisitor.getAdapter();
 	}
 
 }
